The servlet takes only the first segment of the request path as the CGI name and silently discards everything after it. A request to /report/2010/summary runs the "report" CGI, but the CGI never learns about "/2010/summary", so CGIs that expect the usual CGI PATH_INFO value cannot be reached through this servlet. We want an opt-in way, set by a servlet init parameter named passPathInfo, to hand the rest of the path to the CGI as PATH_INFO. Deployments that do not set the parameter must behave exactly as they do today.

Today doService takes request.getPathInfo(), drops the leading character with substring(1), and splits the rest on "/" with a StringTokenizer. Only the first token is used, as cgiName. Any later tokens are never read, so the tail of the path ends up nowhere. The map that travels to cgiRunner.simPost and cgiRunner.simGet holds the request headers plus the HTTPS entry and, when there is a query string, QUERY_STRING. It has nothing for the path.

That is a real gap for a servlet whose job is to emulate a CGI gateway. Standard CGI programs get the part of the URL after the script name as PATH_INFO, and many of them route on it. Since HTTPS and QUERY_STRING already travel in this map under their CGI names, the runner probably copies the map entries into the CGI's environment. A PATH_INFO entry would therefore most likely reach the CGI the same way. That part still has to be checked against CgiRunner, but the existing entries give a strong hint.

I make the feature opt-in. Some deployments probably rely on the current behaviour, where extra segments are ignored. A CGI that already reads a PATH_INFO value from somewhere else, or that acts differently when the variable exists, would change behaviour if every request suddenly carried one. A servlet init parameter is the natural switch here, because init(ServletConfig) already exists and runs once per servlet instance. I read config.getInitParameter("passPathInfo") through Boolean.valueOf. A missing parameter gives null, which becomes false, so the default matches today. Only "true", in any letter case, turns the feature on. The result goes into an instance field next to cgiRunner, and like cgiRunner it is set once in init and only read afterwards.

For the value, I take the raw remainder of getPathInfo() after the CGI name. I do not rebuild it from the tokenizer's leftover tokens. StringTokenizer merges runs of slashes and drops a trailing slash, so rejoining its tokens would turn "/report//a/" into "/a". A CGI that cares about exact path shape would then see something different from what the client sent. Slicing the original string keeps the path byte for byte, the way a CGI gateway hands it over. I put this slicing in a small private static helper, so the parsing in doService stays readable.

The helper has to agree with the tokenizer about where the CGI name ends, or the name and the remainder could drift apart. The tokenizer works on pathInfo.substring(1) and skips any leading delimiters, so its first token starts after the first run of slashes and ends at the next slash. The helper does the same. It skips leading '/' characters, looks for the next '/' from there, and returns everything from that slash on. If there is no further slash it returns "". For "//report/x" the tokenizer sees "/report/x" and yields "report". The helper skips two slashes, finds the slash after "report" at index 8, and returns "/x". Both agree that the name is "report".

Some examples, with the parameter set to true. For "/report/extra", cgiName is "report" as before, and the map now also holds PATH_INFO = "/extra". For "/report" there is no second slash, the helper returns "", and no entry is added. For "/report/", the remainder is "/", and that is passed on, because a trailing slash is part of the request as the client sent it. For "/report//x" the value is "//x". Without the parameter, all of these requests build exactly the same map as today.

Empty remainders add no entry, following the pattern the method already uses for QUERY_STRING, which is added only when the query string is non-null and non-empty. A CGI therefore sees either a meaningful PATH_INFO or none, never an empty string. That also means requests to a bare CGI name produce the same map whether or not the option is on.

The entry goes into the map right after QUERY_STRING, so it comes after the loop that copies request headers. Like HTTPS, it replaces any incoming header that happens to be named exactly "PATH_INFO". That only happens when the option is on and the remainder is non-empty. Otherwise a client header with that name passes through untouched, as it does now. I think this is the right precedence, because a client should not be able to override the gateway's own path value while the feature is enabled.

The remainder is computed inside the same block that already guards against a null or empty pathInfo. The helper is never called with null in practice, but it still returns "" for null to keep it safe by itself. I declare extraPath next to cgiName with an initial "" so both branches leave it defined.

The order of failures stays the same. When cgiName is blank the method still throws CgiException("CGI_NOT_FOUND", ...) before the map is built, so a request to "/" still fails the same way even with the option on. The helper is only string slicing and cannot throw on a non-null input, so it adds no new way for the catch block to be reached.

Both POST and GET paths receive the entry, because the map is built before the method split and passed to both simPost and simGet. Nothing else about the calls changes. The body is still read under the same Content-Length rules, and the query string is still forwarded as it was.

The header comment at the top of the file describes the path handling and the map contents. I extend it to mention the optional PATH_INFO entry and the parameter that controls it, so the description stays accurate. I also document the new field and the parameter-name constant, in the style of the existing comment on cgiRunner. The inline comment about the HTTPS entry stays true as written.

A test should pin down several things. With no init parameter, "/report/extra" must produce a map without PATH_INFO. With passPathInfo=true, the same request must give PATH_INFO "/extra". "/report" must give no entry, and "/report/" must give "/". "//report/x" must give cgiName "report" and PATH_INFO "/x", which checks that the helper agrees with the tokenizer. An incoming PATH_INFO header must be overridden only when the option is on and the remainder is non-empty. Finally, a GET and a POST to the same path must carry the same entry.

I considered a second option for PATH_TRANSLATED, which would mean resolving the path against the servlet context. It needs knowledge of where CGIs live on disk, and that probably belongs to CgiRunner, not this servlet, so I leave it out. The feature stays a single, opt-in entry with a clear meaning.

@@ -1,7 +1,10 @@
 /*
  * Serves GET and POST the same way by running a named CGI through the shared CgiRunner for the
- * authenticated user. The first path segment names the CGI. The request headers, plus HTTPS and
- * QUERY_STRING entries, go into a map that travels with the call. POST sends the raw body and GET
+ * authenticated user. The first path segment names the CGI. When the passPathInfo init parameter
+ * is "true", the rest of the path after the CGI name is passed along as a PATH_INFO entry, as a
+ * CGI gateway would; without it the rest of the path is ignored. The request headers, plus HTTPS,
+ * QUERY_STRING and the optional PATH_INFO entries, go into a map that travels with the call. POST
+ * sends the raw body and GET
  * sends the query string. The CGI's response headers are copied onto the HTTP response. Any
  * failure is turned into an XML error document, and the finally block always writes the response
  * and frees the CGI data.
@@ -48,6 +51,16 @@
      * Set once in init and shared by every request this servlet handles.
      */
     private CgiRunner cgiRunner;
+    /**
+     * Name of the servlet init parameter that turns on forwarding of the extra path. Only the
+     * value "true" (in any case) enables it; a missing parameter leaves it off.
+     */
+    public static final String PASS_PATH_INFO_PARAM = "passPathInfo";
+    /**
+     * Set once in init from the passPathInfo init parameter. When true, the part of the path
+     * after the CGI name is sent to the CGI as PATH_INFO.
+     */
+    private boolean passPathInfo;
     private static final Log log = LogFactory.getLog(Cgilawson.class);
     /**
      * A separate logger for query strings: traced on every request and logged at debug level again
@@ -58,6 +71,9 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         cgiRunner = CgiRunner.getInstance();
+        // Boolean.valueOf gives false for null, so deployments without the parameter keep the
+        // old behaviour of ignoring everything after the CGI name.
+        passPathInfo = Boolean.valueOf(config.getInitParameter(PASS_PATH_INFO_PARAM)).booleanValue();
     }
 
     public void doGet(HttpServletRequest request,
@@ -93,16 +109,19 @@
             final String rmid = authenManager.getUserId(request, response);
             data = null;
             String cgiName = "";
+            String extraPath = "";
             final String pathInfo = request.getPathInfo();
             // The leading slash is dropped and the first segment is the CGI name, so
             // "/report/extra" gives "report". A path of "/" yields no token and leaves the name
-            // empty.
+            // empty. The raw text after the name ("/extra" here) is kept as the extra path; it
+            // is only forwarded when passPathInfo is on.
             if (pathInfo != null && !"".equals(pathInfo)) {
                 final StringTokenizer route =
                     new StringTokenizer(request.getPathInfo().substring(1), "/");
                 if (route.hasMoreTokens()) {
                     cgiName = route.nextToken();
                 }
+                extraPath = extraPathAfterName(pathInfo);
             }
             // An empty or all-blank name is rejected as CGI_NOT_FOUND, and the catch block turns
             // that into an XML error.
@@ -129,6 +148,13 @@
 
                 if (request.getQueryString() != null && !"".equals(request.getQueryString())) {
                     headers.put("QUERY_STRING", request.getQueryString());
+                }
+
+                // Only when enabled and the path goes on past the CGI name. Like HTTPS, it is
+                // added after the request headers, so it replaces an incoming header named
+                // exactly "PATH_INFO".
+                if (passPathInfo && extraPath.length() > 0) {
+                    headers.put("PATH_INFO", extraPath);
                 }
 
             // The body is read only when Content-Length is positive, and exactly that many bytes
@@ -196,4 +222,26 @@
             }
         }
     }
+
+    /**
+     * Returns the raw part of the path info that follows the CGI name, starting with its slash,
+     * or "" when there is none. Leading slashes are skipped the same way the tokenizer in
+     * doService skips them, so "/report/extra" gives "/extra", "//report/x" gives "/x",
+     * "/report/" gives "/" and "/report" gives "". Repeated slashes after the name are kept
+     * as sent.
+     */
+    private static String extraPathAfterName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            return "";
+        }
+        return path.substring(end);
+    }
 }
